When a sheet refuses the move to PartiallyExpanded, the action behind branch 11 starts nothing but still reports success. It should return false on a refusal, so that whoever triggered it can tell that the sheet stays put. A confirmed move should behave as it does today.

Branch 11 calls `confirmChange` with `SheetValue.PartiallyExpanded` and stores the answer in `shouldExpand`. The answer decides whether `s2_2` is passed to `E_2.z`, but it has no influence on the result, because the branch ends in an unconditional `return true`. A refused change therefore looks the same to the caller as an accepted one. The result is probably read as "this action was handled", most likely by an accessibility action, and in that role the constant is misleading.

The correct answer is already available in `shouldExpand`, so I don't need to query the sheet again or inspect its state afterwards. Returning `shouldExpand` after the existing `if` would give the same values. I prefer to leave early with false on a refusal, because that keeps the refusal and its result together and lets the rest of the branch describe only the accepted move. Calling the callback a second time to compute the result would be worse, since it could have side effects or answer differently.

Take a callback that answers false for `PartiallyExpanded`. At present no coroutine is requested and `invoke` returns true; with the change, still no coroutine is requested and `invoke` returns false. With a callback that answers true, `E_2.z` receives the scope, `s2_2(sheetState, null)` and 3, and the result is true both before and after. That true only means the move was confirmed and handed over, not that the sheet has finished moving. `value` is still cast to `CoroutineScope` only on the confirmed path, so a refusal does not start to depend on it.

The class comment says that branch 11 returns true, which would become wrong, so it has to describe the new result. A test should cover both answers, checking the returned Boolean, that the callback is asked exactly once, and that nothing is launched on a refusal. Whether any code relies on the constant true still has to be checked; the use I know of, in the map UI, passes id 20 and is unaffected.

@@ -3,8 +3,9 @@
  * and target and value are the two objects that branch captured, cast to the types it expects.
  * Most branches forward value to a callback held in target, start a coroutine on a scope, or hand
  * a destination to d_2.U, then return C_2.a. Branch 0 returns the a property of its O_2.v call,
- * branch 6 a path string, branch 11 true and branch 28 the result of i6.a_2.k. If an id is paired
- * with a target or value of another type, the ClassCastException only appears when invoke runs.
+ * branch 6 a path string, branch 11 whether the sheet confirmed its change and branch 28 the
+ * result of i6.a_2.k. If an id is paired with a target or value of another type, the
+ * ClassCastException only appears when invoke runs.
  */
 package app.parking
 
@@ -228,11 +229,14 @@
                 // with the scope in value.
                 val confirmChange = sheetState.e.e as F9.c_2
                 val shouldExpand = confirmChange.invoke(SheetValue.PartiallyExpanded) as Boolean
-                if (shouldExpand) {
-                    val expandAction = s2_2(sheetState, null)
-                    E_2.z(value as CoroutineScope, null, null, expandAction, 3)
-                }
-                // This branch returns true whether or not the change was confirmed.
+                // A refused change starts nothing and is reported as false, so the caller can tell
+                // that the sheet stays where it is.
+                if (!shouldExpand) {
+                    return false
+                }
+                val expandAction = s2_2(sheetState, null)
+                E_2.z(value as CoroutineScope, null, null, expandAction, 3)
+                // True means the change was confirmed, not that the sheet has finished moving.
                 return true
             }
             12 -> {
